The member page contract describes some view methods in a way that invites wrong use. goToWebView takes a flag named only `bool` with no explanation. showCertificationInfo says it shows a "version", although the member fragment treats the value as certification info. gotoActivity's `target` does not say what it is. The two ways of opening a web page also give no hint of how they differ. The contract should state what each value means, so presenters pass the right thing and any new view implements it correctly, and existing callers should keep compiling.

The View interface is what presenters code against, so its parameter names and javadoc are the only description a presenter author gets. Today goToWebView is declared with a `boolean bool` under the comment "进行跳转页面", which says nothing about what true or false does. The member fragment implements the method with the parameter named hasStatusBar, so the flag most likely controls whether the opened page keeps the status bar. A presenter reading only the contract could just as easily pass true to mean "open it" or "use the new page", and the page would then come up with the wrong status-bar handling.

showCertificationInfo has the same kind of flaw. The comment says "展示认证信息version" and the parameter is certificationVersion. The fragment names it certificationInfo, so the view treats the value as general certification text, not just a version number. Someone following the contract would narrow what they pass to a version string. gotoActivity(String target) does not say whether target is a class name, a route key or a URL. The fragment calls it linkUrl, so it is probably a link that decides which page to open. navigateToWebActivity sits far below goToWebView with no comment at all, so it is unclear why both exist.

The fix is to correct the contract rather than the callers. Changing the types would break MemberFragment and every presenter call. A parameter name in a Java interface is not part of the signature, though, so renaming bool to hasStatusBar, certificationVersion to certificationInfo and target to linkUrl compiles exactly as before. The fragment's overrides already use those names, which makes the declaration and the implementation agree. Next to them I write javadoc that states the meaning of each argument. On navigateToWebActivity I add a note that it opens a web page without choosing the status-bar behaviour, and that goToWebView is the variant that takes that choice. I keep the existing Chinese summaries where they are still accurate and drop only the misleading "version".

Nothing observable changes at runtime. A call such as goToWebView("https://…", true) still reaches the fragment with hasStatusBar set to true. Before, the contract left the meaning of that true unstated; now it says the page keeps its status bar. A call to showCertificationInfo with a full certification sentence was always accepted, but the old contract implied it should only be a version; now the contract says any certification text is fine.

No test can catch a documentation change. The useful check is that MemberFragment and MemberPresenter still compile unchanged, which follows from keeping every method name, parameter type and return type the same. If other views implement this contract, their parameter names may still differ. That is harmless, but worth aligning when they are next touched.

@@ -63,18 +63,28 @@
         void showUnionNumberAndIntegralView(UnionNumberAndIntegralModel dataHrefsModel);
 
         /**
-         * 展示认证信息version
+         * 展示认证信息
          *
-         * @param certificationVersion
+         * @param certificationInfo the certification text to display as given; it is not limited to a
+         *                          version string
          */
-        void showCertificationInfo(String certificationVersion);
+        void showCertificationInfo(String certificationInfo);
 
         /**
-         * 进行跳转页面
+         * 进行跳转页面, opening the url in a web page.
+         *
+         * @param url          the page to open
+         * @param hasStatusBar true if the opened page keeps the status bar, false if it is opened
+         *                     without one
          */
-        void goToWebView(String url, boolean bool);
+        void goToWebView(String url, boolean hasStatusBar);
 
-        void gotoActivity(String target);
+        /**
+         * Opens the page that a link points to.
+         *
+         * @param linkUrl the link that decides which page is opened
+         */
+        void gotoActivity(String linkUrl);
 
         /**
          * Takes the phone number as a string; the presenter's contactCustomer takes no argument.
@@ -88,6 +98,12 @@
          */
         void jumpToChooseRegionSection(ArrayList<Integer> selectedSectionIds);
 
+        /**
+         * Opens the url in a web page without choosing the status bar behaviour; use goToWebView when
+         * that choice has to be made.
+         *
+         * @param url the page to open
+         */
         void navigateToWebActivity(String url);
     }
 
